When a rewarded video grants its reward, the mediation layer is told only that the reward is verified: the amount is 0 and the name and custom data are both null. An app cannot tell which slot paid out, what the ad was worth, or how much of the video had played.

Please send those facts as the reward's custom data, under the keys `slot_id`, `price`, `play_finished` and `played_ms`. If the source never reported the start of playback, leave `played_ms` out rather than guess it. Verification, amount and name stay as they are.

The reward callback is the moment an app cares about most, and it is also where this adapter says the least. In `onReward` it builds a `MediationRewardItem` that answers true for `rewardVerify`, 0 for the amount, null for the name and null from `getCustomData`. Every reward therefore looks the same, whichever source played and however long it ran.

The facts that would set rewards apart are within reach and get dropped. `onRewardVideoPlayStart` only writes a log line, and `onRewardedVideoAdPlayEnd` logs and calls `callRewardVideoComplete`. Neither remembers anything, so by the time `onReward` runs there is no record of the playback. The source knows its price and the load knows its slot, but neither reaches the reward item.

`getCustomData` is the natural carrier. The item already has the method, its type is a map, and it returns null today, so filling it needs no new channel. Putting a price into the amount or a slot into the name would be wrong: those describe what the user earns, and an app may already treat 0 and null as "use my own reward rules". I leave both alone, along with the verification answer.

The next question is where the playback state lives. A field on the adapter is tempting, because `currentSource` already works that way, but one adapter creates several sources and each gets its own callback object. State shared between them could be overwritten by a source other than the one being watched. I prefer one small record per `createSource` call, captured by that call's callback, so that a source only ever writes to its own record.

The same reasoning decides which price to report. The comment on `createSource` says the show and click entries are built from `currentSource` rather than from the source that raised the event. For a reward I want the source that granted it, and the local `source` variable is assigned once, so the callback can capture it directly. In the ordinary case the winner is the one playing, so the two agree. If another load has since replaced the winner, the captured one is still right. I leave the existing show and click reports as they are.

The slot follows the same path. `load` reads it into a local that is never reassigned, so the four request methods can pass `slot_id` into `createSource` along with the factory. Keeping it in an adapter field would also work, but it would tie the value to the most recent load instead of the load that created the source. `createSource` is private, so changing its parameters affects nothing outside this class.

For time I use `SystemClock.elapsedRealtime` and not the wall clock. A user or the network can move the wall clock during a video, which would give a negative or absurd duration. The elapsed clock only moves forward. It does keep counting if the app goes to the background, so `played_ms` is the time passed since playback started, not a count of frames watched, and the key's comment should say so.

Take a complete play. The slot is "9001", the source's price is 35.5, playback starts at 100000 on the elapsed clock, ends at 130000, and the reward arrives at 130200. Today `getCustomData` returns null. With the record in place it returns `slot_id` "9001", `price` 35.5, `play_finished` true and `played_ms` 30000. The 200 milliseconds between the end and the reward are not counted, because the end time is used once it is known.

Now take a source that rewards early, which a network can do once a minimum watch time has passed. Start is again 100000, and the reward comes at 120000 with no end event yet. Today the answer is null as before. The new answer has `play_finished` false and `played_ms` 20000, measured up to the reward. That is not an error: it says what was known when the reward was granted, and a later end event does not alter it.

That is why the map is built when `onReward` runs and the item merely returns it. If `getCustomData` computed the map on demand, the answer would depend on when the mediation layer chose to ask, and two reads could disagree. I hand over a plain `HashMap` and not a read-only view, since the receiver might add entries of its own and I would not want that to throw inside a reward callback.

Missing events need an honest answer. If the start was never reported, there is no duration to give, so `played_ms` is absent instead of 0, which would read as a reward for no viewing at all. `play_finished` depends only on the end event, so it can still be true in that case. If a source plays again, a new start clears the earlier end, so a second play does not inherit a finished flag from the first.

I cannot tell from this code which thread each source uses for its callbacks. They probably all arrive on the main thread, but the record has only three short methods, so making them synchronized costs nothing noticeable and means a reward raised on another thread still sees the start time.

Apps will read these entries by name, so the names become a small contract. I make them public constants with the value type stated beside each, so that an app can refer to them instead of copying strings. It still has to be checked how the mediation SDK passes custom data on to the app's reward listener; the adapter's part ends with supplying it.

Tests should drive the callback of a fake source with a known price. They should pin down a full play, a reward before the end, a reward with no start event where `played_ms` is absent, and a second play after a finished one. One more case should create two sources, send playback events to one and the reward to the other, and check that nothing leaks between them. All of them should also assert that verification stays true, the amount 0 and the name null. Because the record takes the current time as an argument, its arithmetic never depends on the clock itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elrinor.core.AdBidManager;
 import com.elrinor.core.AllBidSource;
@@ -31,6 +32,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,26 @@
  * GroMore 激励视频自定义适配：各平台广告源竞价，选出价最高者并将其事件转发给聚合。
  */
 public class AllRewardAdapter extends MediationCustomRewardVideoLoader {
+  /**
+   * Key in a reward's custom data: the mediation slot the ad was loaded for, as a String.
+   */
+  public static final String REWARD_SLOT_ID = "slot_id";
+  /**
+   * Key in a reward's custom data: the price of the source that granted the reward, as a Double.
+   */
+  public static final String REWARD_PRICE = "price";
+  /**
+   * Key in a reward's custom data: whether the video had played to its end when the reward was
+   * granted, as a Boolean. A source may grant the reward before the end.
+   */
+  public static final String REWARD_PLAY_FINISHED = "play_finished";
+  /**
+   * Key in a reward's custom data: the milliseconds from the start of playback to its end, or to
+   * the reward if that came first, as a Long. Time spent in the background counts as well. The
+   * entry is absent if the source did not report the start.
+   */
+  public static final String REWARD_PLAYED_MS = "played_ms";
+
   private final String tag = "MGSDK " + this.getClass().getSimpleName();
   private final AdBidManager bidManager = new AdBidManager();
   private final List<AllBidSource> bidSources = new ArrayList<>();
@@ -63,10 +85,16 @@
   /**
    * Builds a source from the factory and attaches one callback object that turns its events into
    * mediation calls. Show and click also append and send report entries, and those entries are
-   * built from currentSource, not from the source that raised the event.
-   */
-  private AllBidSource createSource(AllBidSource.AllSourceFactory factory) {
+   * built from currentSource, not from the source that raised the event. The custom data of a
+   * reward, in contrast, describes the very source that granted it.
+   *
+   * @param slotId the mediation slot this source is created for, passed on with the reward
+   * @param factory builds the source
+   */
+  private AllBidSource createSource(String slotId, AllBidSource.AllSourceFactory factory) {
     AllBidSource source = factory.create();
+    // One record per source, so that sources of the same auction cannot mix up their playback.
+    PlayRecord playRecord = new PlayRecord();
     source.setAdEventCallback(
         new AllBidSource.AdEventCallback() {
           @Override
@@ -83,12 +111,14 @@
           @Override
           public void onRewardedVideoAdPlayEnd() {
             LogUtil.log(tag, "onRewardedVideoAdPlayEnd: ");
+            playRecord.finish(SystemClock.elapsedRealtime());
             callRewardVideoComplete();
           }
 
           @Override
           public void onRewardVideoPlayStart() {
             LogUtil.log(tag, "onRewardVideoPlayStart: ");
+            playRecord.start(SystemClock.elapsedRealtime());
           }
 
           @Override
@@ -100,8 +130,12 @@
           @Override
           public void onReward() {
             LogUtil.log(tag, "onReward: ");
-            // The reward is reported as verified with amount 0 and with no name or custom data,
-            // whatever the source supplies.
+            // Taken now and not when the mediation asks for it, so that the data describes the
+            // moment of the reward.
+            Map<String, Object> customData =
+                playRecord.toCustomData(slotId, source.getPrice(), SystemClock.elapsedRealtime());
+            // The reward is reported as verified with amount 0 and with no name, whatever the
+            // source supplies. Only the custom data differs from one reward to the next.
             callRewardVideoRewardVerify(
                 new MediationRewardItem() {
                   @Override
@@ -121,7 +155,7 @@
 
                   @Override
                   public Map getCustomData() {
-                    return null;
+                    return customData;
                   }
                 });
           }
@@ -177,19 +211,19 @@
 
       private MgRewardBidSource requestMgSource(AdPlatform adPlatform) {
         // The cast holds because the factory passed to createSource builds a MgRewardBidSource.
-        return (MgRewardBidSource) createSource(() -> createMgSource(adPlatform));
+        return (MgRewardBidSource) createSource(slot_id, () -> createMgSource(adPlatform));
       }
 
       private MGMMRewardBidSource requestMmSource(AdPlatform adPlatform) {
-        return (MGMMRewardBidSource) createSource(() -> createMmSource(adPlatform));
+        return (MGMMRewardBidSource) createSource(slot_id, () -> createMmSource(adPlatform));
       }
 
       private MGSZRewardBidSource requestSzSource(AdPlatform adPlatform) {
-        return (MGSZRewardBidSource) createSource(() -> createSzSource(adPlatform));
+        return (MGSZRewardBidSource) createSource(slot_id, () -> createSzSource(adPlatform));
       }
 
       private MGHXRewardBidSource requestHxSource(AdPlatform adPlatform) {
-        return (MGHXRewardBidSource) createSource(() -> createHxSource(adPlatform));
+        return (MGHXRewardBidSource) createSource(slot_id, () -> createHxSource(adPlatform));
       }
 
       private void handleBidResult(AdBidManager.BidResult result) {
@@ -236,4 +270,46 @@
     // Hx sources also take the Yt config's app key in addition to the app ID and slot ID.
     return new MGHXRewardBidSource(adPlatform.getYtConfig().getAppId(), adPlatform.getYtConfig().getSlotId(), adPlatform.getYtConfig().getAppKey());
   }
+
+  /**
+   * What one source has reported about the playback of its video. All times are readings of the
+   * elapsed clock, so a change of the wall clock during playback does not distort them. The
+   * methods are synchronized because the sources choose the thread of their callbacks.
+   */
+  private static final class PlayRecord {
+    /** Stands for an event that has not been reported. */
+    private static final long UNKNOWN = -1;
+
+    private long startedAt = UNKNOWN;
+    private long finishedAt = UNKNOWN;
+
+    /** Notes the start of playback and forgets the end of an earlier one. */
+    synchronized void start(long now) {
+      startedAt = now;
+      finishedAt = UNKNOWN;
+    }
+
+    /** Notes that the video has played to its end. */
+    synchronized void finish(long now) {
+      finishedAt = now;
+    }
+
+    /**
+     * Describes a reward granted at the given time. The map is a new one on every call and later
+     * events do not change it.
+     */
+    synchronized Map<String, Object> toCustomData(String slotId, double price, long now) {
+      boolean finished = finishedAt != UNKNOWN;
+      Map<String, Object> customData = new HashMap<>();
+      customData.put(REWARD_SLOT_ID, slotId);
+      customData.put(REWARD_PRICE, price);
+      customData.put(REWARD_PLAY_FINISHED, finished);
+      // Without a start there is no duration to give, and 0 would look like a measured one.
+      if (startedAt != UNKNOWN) {
+        long playedUntil = finished ? finishedAt : now;
+        customData.put(REWARD_PLAYED_MS, playedUntil - startedAt);
+      }
+      return customData;
+    }
+  }
 }
